The quiet time of a session can only be flipped. Code that knows which state it wants, such as a switch that has just been turned on, cannot say so, and if the stored row already holds that state the call does the opposite. Let a caller ask for a session to be quiet or not quiet outright. A request that the stored row already satisfies should leave the row alone, including the moment the quiet time was set. Existing callers that give no wanted state must keep the flip they get today, and a session without a stored row stays untouched.

Today the new quietTime is derived purely from the stored one: if it is zero or below, the coroutine writes the current time, otherwise it writes -1. The constructor takes a repository, a session key and a continuation, so nothing in the object says what the caller is after. That is fine for a button meaning "the other one", but wrong for anything that shows a state and wants to make it true.

Take a row whose quietTime is 1700000000000 and a caller that wants the session quiet, perhaps because its screen is stale or because the same request goes out twice. Under the present lines the value is above zero, so -1 is saved and the session stops being quiet. With an explicit wanted state of true, the stored and wanted states agree, nothing is saved, and 1700000000000 survives. With a quietTime of -1 and the same request, both the present and the new lines save the current time, which is why the flaw only shows when the caller's view and the row disagree.

I carry the wanted state as a nullable Boolean field, targetQuiet, where null means toggle. A separate coroutine class for setting would repeat the user lookup, the row load and the copy call with its mask of 27, and those would then have to be kept in step. Two primitive flags could contradict each other. A single nullable value has exactly the three cases I need, and the toggle becomes simply the case where the wanted state is the negation of the current one.

SessionRepository builds this coroutine with itself, a session key and null for the continuation, so the three-argument constructor has to stay as it is. It now delegates to a four-argument one with a null target. Because the two differ in the number of arguments, that bare null still resolves without ambiguity, and the caller still gets a toggle. No caller passes a wanted state yet; a repository method that does so can follow separately.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke goes through it before running invokeSuspend. If create kept using the three-argument constructor, an explicit request would silently turn back into a toggle on exactly the path that is normally taken. So it has to hand targetQuiet on with the repository and the key.

In invokeSuspend I first reduce the stored value to a boolean, quietNow, true when quietTime is above zero. That is the exact complement of the present comparison, so zero and negative values still count as not quiet. Then quietWanted comes from the target or from !quietNow, and a save happens only when the two differ. A toggle always differs, so it always saves, with the same current time or -1 as before. The copy call keeps its arguments, with the time still in the third value.

Two edge cases deserve a decision. A row with quietTime 0 and a request for not quiet is already satisfied, so the 0 stays and is not rewritten to -1; both read as not quiet here, and a write would gain nothing. A missing row is still not created, even when the caller explicitly asks for quiet, so such a request does nothing for that session. Creating rows would be a separate decision, and the comment above the check continues to say so. Loading and saving also remain two steps, so this does not make concurrent calls atomic; it only makes repeated requests for one state harmless.

A test should run through invoke rather than call invokeSuspend directly, so that create is covered. With no target, it should pin that -1 and 0 become a current time and a positive value becomes -1. With a target of true, a positive value must cause no save and -1 must become a positive time; with false, a positive value must become -1, while 0 and -1 must cause no save. A missing row should cause no save for any target.

@@ -1,7 +1,9 @@
 /*
- * Toggles the quiet time on a stored session ext for the signed-in user. invokeSuspend returns
- * early when there is no user or no stored row. Otherwise it reads quietTime, picks the current
- * time or -1, and saves a copy of the item info through the session DAO.
+ * Toggles the quiet time on a stored session ext for the signed-in user, or brings it to the state
+ * given by targetQuiet. invokeSuspend changes nothing when there is no user or no stored row.
+ * Otherwise it reads quietTime and works out the wanted state. If that differs from the stored
+ * one, it picks the current time or -1 and saves a copy of the item info through the session DAO.
+ * A request that is already met writes nothing, so the stored time is kept.
  */
 package app.session7;
 
@@ -28,16 +30,24 @@
 public final class SetSessionTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionRepository repository;
     public final String sessionKey;
+    // Wanted state: TRUE for quiet, FALSE for not quiet, null to toggle whatever is stored
+    public final Boolean targetQuiet;
 
+    // Toggles the stored state
     public SetSessionTimeCoroutine(SessionRepository sessionRepository, String sessionKey, Continuation continuation) {
+        this(sessionRepository, sessionKey, null, continuation);
+    }
+
+    public SetSessionTimeCoroutine(SessionRepository sessionRepository, String sessionKey, Boolean targetQuiet, Continuation continuation) {
         super(2, continuation);
         this.repository = sessionRepository;
         this.sessionKey = sessionKey;
+        this.targetQuiet = targetQuiet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetSessionTimeCoroutine(this.repository, this.sessionKey, continuation);
+        return new SetSessionTimeCoroutine(this.repository, this.sessionKey, this.targetQuiet, continuation);
     }
 
     @Override
@@ -53,16 +63,21 @@
         String userId = ((UserCollectRepository) sessionRepository.getUserProvider()).getUserId();
         if (userId != null) {
             DTSessionExt sessionExt = sessionRepository.getSessionDao().loadSession(userId, this.sessionKey);
-            // Only an existing ext row is toggled; a missing row is not created, so the call does
-            // nothing for that session.
+            // Only an existing ext row is changed; a missing row is not created, so the call does
+            // nothing for that session, even when a state is asked for.
             if (sessionExt != null) {
-                SessionRepository sessionRepository2 = this.repository;
-                // Toggle: set the time when unset, otherwise clear it with -1
-                long time = sessionExt.itemInfo.quietTime <= 0L ? System.currentTimeMillis() : -1L;
-                // The new value goes in as the third value to SessionExt.copy, while
-                // SetSessionBeginCoroutine puts its topTime toggle in the second.
-                SessionExt updated = SessionExt.copy(sessionExt.itemInfo, 0L, 0L, time, 0L, 0L, 27);
-                sessionRepository2.getSessionDao().saveSession(DTSessionExt.withItemInfo(sessionExt, updated));
+                boolean quietNow = sessionExt.itemInfo.quietTime > 0L;
+                // Without a target the wanted state is the opposite of the stored one
+                boolean quietWanted = this.targetQuiet != null ? this.targetQuiet.booleanValue() : !quietNow;
+                if (quietWanted != quietNow) {
+                    SessionRepository sessionRepository2 = this.repository;
+                    // Quiet is stored as the time it was set, not quiet as -1
+                    long time = quietWanted ? System.currentTimeMillis() : -1L;
+                    // The new value goes in as the third value to SessionExt.copy, while
+                    // SetSessionBeginCoroutine puts its topTime toggle in the second.
+                    SessionExt updated = SessionExt.copy(sessionExt.itemInfo, 0L, 0L, time, 0L, 0L, 27);
+                    sessionRepository2.getSessionDao().saveSession(DTSessionExt.withItemInfo(sessionExt, updated));
+                }
             }
         }
         return Unit.INSTANCE;
